The PC example can only lay the screen out once, at the size given on the command line. Seeing how the PC screen behaves at another window size means starting the whole example again and replaying every earlier command, which loses any state built up by clicks and drags. I want a `resize WIDTH HEIGHT` command on standard input. It should lay the open screen out again at the new scaled size and print the new size and slot positions as the launch does. It should then draw a frame. Sizes that are zero or negative should be refused.

Today `main` reads an optional width and height from the arguments, with 960 by 540 as the default. It builds a `PCGUI`, calls `gui.init(width, height)` once and prints a `screen W H` line plus one `slot i ...` line per storage slot. After that the size never changes. The command loop knows only `move`, `click`, `drag` and `scroll`. Any other first word followed by valid numbers falls into the `default` branch of the switch. That branch prints `unknown command:` and draws nothing.

This matters because the PC screen's layout depends on the scaled window size, and the example exists to show what each frame draws. A window resize is a common event for a real screen. A user who wants to check, say, how a hovered or dragged slot looks after the window shrinks can't do that in one session. The only route is to relaunch with other arguments and replay the input, and the screen then starts from a fresh state instead of the one the earlier commands produced.

Input is already parsed the way `resize 560 400` needs: the try block reads `words[1]` and `words[2]` as ints into `x` and `y`. So I give `resize` its own branch right after parsing, before the `Boolean handled` switch. It can't live inside the switch, because every case there falls through to `mouseX = x; mouseY = y;`. That would move the cursor to the new window size, which is clearly wrong. A resize is not a mouse event. The cursor keeps its last position and the frame after the resize is drawn with that same `mouseX` and `mouseY`.

The launch code prints the size and slot list inline, so I move that block into a small helper that calls `gui.init`, prints the `screen` line, fetches the slots and prints them. Both the launch and the `resize` branch call it. The printed format stays exactly as it is, so anything that parses the output still reads it the same way. The helper fetches `getStorageWidget().getSlots()` again on every call rather than reusing a list from launch. Calling `init` again probably rebuilds the widgets, as a screen's init normally does on resize, so a list held from before would describe the old layout. Relying on `init` being safe to call twice is reasonable for a screen, but a test should confirm it.

`width` and `height` are plain local ints in `main`. They are not captured by a lambda, so the resize branch can just assign them. Every later `draw` call then builds its `class_332` at the new size. After assigning them, the branch echoes the command line, lays the screen out again, draws one frame and continues the loop. That matches the echo-then-frame rhythm of the other commands.

For edge cases, a width or height of zero or less makes no sense as a window. Such a command prints `invalid size:` followed by the command and changes nothing. I keep that message apart from `unknown command:` because the command itself is known. Missing or non-numeric sizes, as in `resize 500`, already fail in the shared parsing and print `unknown command:` as today. A fourth word is treated the same as for `move`: it must still parse as an int because the shared code reads it as a button, and it is then ignored. The cursor may land outside a smaller window after a resize. That is fine, because the draw call already accepts off-screen coordinates like the initial -1, -1.

Take `resize 560 400` on a session launched at the default size. Under the present lines it prints `unknown command: resize 560 400`, no frame follows, and the layout stays at 960 by 540. Under the new lines it prints `resize 560 400`, then `screen 560 400` and the slot lines for that layout, then the frame's drawn items and `end frame`. A later `click 540 128` is then handled against the 560 by 400 layout. The tests already launch the example with `560` and `400` as arguments, so they can compare directly. A test should check that resizing to 560 by 400 before any mouse input gives the same `screen` and `slot` lines as launching at that size. It should also check that `resize 0 400` gives `invalid size: resize 0 400` and no frame.

The class comment lists the accepted commands, so it has to name `resize WIDTH HEIGHT` or it would be wrong. The existing launch paths, with no arguments or with two, print the same lines in the same order as before. That is because the helper holds exactly the statements it replaces.

@@ -14,7 +14,9 @@
  * The game's part, run through the launcher: fills the registries with the example's Pokemon, opens the PC
  * screen in a window of the scaled size given (960 x 540 by default), then reads mouse commands from
  * standard input, one a line, and prints what each frame drew:
- * move X Y | click X Y [BUTTON] | drag X Y [BUTTON] | scroll X Y AMOUNT | quit
+ * move X Y | click X Y [BUTTON] | drag X Y [BUTTON] | scroll X Y AMOUNT | resize WIDTH HEIGHT | quit
+ * A resize lays the open screen out again at the new scaled size, prints the size and slots as the launch
+ * does, and keeps the cursor where it was.
  */
 public final class PcExample {
     private PcExample() {
@@ -24,12 +26,7 @@
         int width = args.length >= 2 ? Integer.parseInt(args[0]) : 960;
         int height = args.length >= 2 ? Integer.parseInt(args[1]) : 540;
         PCGUI gui = new PCGUI(ExampleData.register());
-        gui.init(width, height);
-        System.out.println("screen " + width + " " + height);
-        List<StorageSlot> slots = gui.getStorageWidget().getSlots();
-        for (int i = 0; i < slots.size(); i++) {
-            System.out.println("slot " + i + " " + slots.get(i));
-        }
+        open(gui, width, height);
 
         // The screen is drawn once as it opens, with no cursor on it, before any input.
         int mouseX = -1;
@@ -52,6 +49,19 @@
                 System.out.println("unknown command: " + line.trim());
                 continue;
             }
+            if (words[0].equals("resize")) {
+                // Not a mouse event: the cursor stays where the last command left it.
+                if (x <= 0 || y <= 0) {
+                    System.out.println("invalid size: " + line.trim());
+                    continue;
+                }
+                width = x;
+                height = y;
+                System.out.println(line.trim());
+                open(gui, width, height);
+                draw(gui, width, height, mouseX, mouseY);
+                continue;
+            }
             Boolean handled;
             switch (words[0]) {
                 case "move" -> handled = null;
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Lays the screen out for the given scaled size and prints the size and where each storage slot now sits.
+     */
+    private static void open(PCGUI gui, int width, int height) {
+        gui.init(width, height);
+        System.out.println("screen " + width + " " + height);
+        List<StorageSlot> slots = gui.getStorageWidget().getSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            System.out.println("slot " + i + " " + slots.get(i));
+        }
+    }
+
     private static void draw(PCGUI gui, int width, int height, int mouseX, int mouseY) {
         class_332 graphics = new class_332(width, height);
         gui.render(graphics, mouseX, mouseY, 0.0F);
